When the session has expired, the credit application screen leaves users stuck. A submit, retrieve or delete that the server answers with "not logged in" keeps its loading dialog open behind the login prompt. The first list load does the same. After logging in again, the user also has to redo whatever was rejected, including reloading the list and the department choices.

Wanted: a rejected operation closes its dialog, and the next successful login on this screen repeats it automatically with the same arguments. If the user has since issued a newer request of the same kind, that newer request replaces the stale one.

Every operation in this presenter sorts the reply by rspCode. On SUCCESS it updates the view. On NOT_LOGIN it only calls mView.notLogin(). For other codes and request errors it calls the operation's failure callback. The NOT_LOGIN branch is the weak spot. In doLock, doRetrieval and deleteApply the dialog is opened in the subscriber's onStart on every call. The SUCCESS branch and the failure branch both close it with mView.stopLoading(), but the NOT_LOGIN branch never does. So a submit rejected for an expired session leaves "submitting" on screen underneath whatever notLogin shows. getCreditList has the same gap on its first call, which is the one that opens the dialog because of mHasInit.

The second half of the problem is what happens after that. The same presenter also drives login. Its success branch calls mView.loginSuccess(response), and the screen itself probably re-authenticates through it after notLogin. At that point the presenter has already forgotten what the user asked for. The submit to a chosen department, the retrieval or the deletion has not been carried out, because NOT_LOGIN means the server refused it. The list page and the department choices were never filled. The user has to remember and repeat each action, and for doLock that means choosing billsRecieve again.

My plan is for the presenter to keep each operation that was refused with NOT_LOGIN as a Runnable that calls the same public method with the same arguments. A successful login then runs those Runnables once. The store is a LinkedHashMap<String, Runnable> called mPendingActions, so that replay follows the order in which the operations were refused. The key decides what replaces what. The list and the department load use one fixed key each, because only the latest page or query matters. doLock, doRetrieval and deleteApply use a kind prefix plus the workId, so refused deletions of applications 7 and 8 both survive, while a second submit of application 12 replaces the first.

I also want a newer call to win over a stale pending one. Each public operation therefore removes its own key at the start. If the user reloads the list by hand while an older refused list request waits, the old one is dropped. If the new call is itself refused, it is stored again at the end of the map. The helper that stores an entry removes the key before putting it, so the most recent refusal always goes last, not back into the slot of its predecessor.

An alternative the code suggests is to re-trigger only the list after login, since both named events can already end in doApplySuccess(true, "") and the view probably refreshes on that. That would cover the list but would silently lose a refused submit, retrieval or delete, and those are the actions a user cares most about. Another option is to hold only the last refused operation in a single field. On a cold start the screen probably asks for the list and the departments together. Both would come back NOT_LOGIN, and one of them would be lost. A keyed, ordered map handles both cases without much more code.

Closing the dialog in the NOT_LOGIN branch is safe even when no dialog is open. getCreditList already calls mView.stopLoading() in its failure branch and in _onError on every call, although only the first call ever shows the dialog, so the view must tolerate a stop without a matching show. getSendDept and login open no dialog, and I leave stopLoading out of their paths so that they behave as they do today apart from the replay.

The Runnables are anonymous classes, matching the Action1 and RxSubscriber style already in the file rather than lambdas. That means the parameters they capture must be final. I mark the parameters of getCreditList, doLock, doRetrieval and deleteApply as final. That changes no signature, so the overrides of the contract and every caller stay as they are. Inside the Runnable I call CreditRequestPresenter.this.getCreditList(...) and so on explicitly, so the call cannot be mistaken for a member of the anonymous subscriber.

Replay happens in the login success branch, after mView.loginSuccess(response). Running after it matters because loginSuccess is probably where the screen stores the fresh session, and the repeated requests must carry it. A failed login, whether a non-success code or a request error, still only shows showLoginErrorTip and keeps the pending entries, so the user can try again without losing them. Before running anything, the replay copies the values into an ArrayList and clears the map. If a repeated request is refused again, it registers itself again, and that cannot loop, because another replay needs another successful login by the user.

Take getCreditList("", 1, 10) as the very first call, answered with NOT_LOGIN. Today the dialog opens, mHasInit becomes true, notLogin is called and the dialog stays up. After a successful login nothing reloads. With the change, the dialog is closed, an entry under the list key is stored and notLogin is called. After the login succeeds, getCreditList("", 1, 10) runs again. It runs silently, because mHasInit is already true, and the mHasInit javadoc already says every later list request loads silently.

A second example: doLock(12, key, cls, 3) is refused, the user taps submit again with department 5 and is refused again, then logs in. Today both attempts end with the dialog stuck and nothing submitted. With the change there is one pending entry for doLock on workId 12, holding billsRecieve 5. After login exactly one submit runs, with its own "submitting" dialog, and it reports through doApplySuccess(false, "提交成功") or doApplyFail as usual.

Some comments become false and need mending. The header describes NOT_LOGIN as only calling notLogin. The doLock comment says the dialog closes for success and failure codes, and the deleteApply comment lists success, failure codes and errors. Both now need NOT_LOGIN included. The login comment should say that a success also reruns what was waiting. The SUCCESS texts, failure texts, dialog strings and the order of view calls in the other branches stay exactly as they are.

One behaviour a caller will notice: repeated mutating operations do not ask again. A deletion the user confirmed before the session expired is carried out after login without a second confirmation. I think that is right, because the server never acted on it and the user's intent is unchanged. The result still reaches the view through the usual doApplySuccess or doApplyFail, so the screen reacts exactly as if the user had tapped again.

A test should mock the model to answer NOT_LOGIN and then SUCCESS. It should check, in order, that stopLoading and notLogin are called, that login success calls the model again with the identical arguments, and that a second successful login does not call it a third time. Further cases: a failed login keeps the entry and a later successful one replays it. Two distinct workIds are both replayed, in refusal order. A fresh call of the same kind made before login replaces the pending one instead of adding a second request.

@@ -2,10 +2,11 @@
  * Drives the credit application list screen. It pages applications, loads the departments a bill
  * may be sent to, and submits, retrieves or deletes an application. Each operation subscribes to
  * one model request held by mRxManage and sorts the reply by rspCode: SUCCESS updates the view,
- * NOT_LOGIN calls notLogin, and other codes or request errors call the operation's failure
- * callback. In onStart the presenter also subscribes to two named events, and each one can end in
- * doApplySuccess(true, ""). mHasInit is kept across calls so that only the first list request
- * shows the loading dialog.
+ * NOT_LOGIN closes the operation's dialog, calls notLogin and keeps the operation so that the next
+ * successful login runs it again with the same arguments, and other codes or request errors call
+ * the operation's failure callback. In onStart the presenter also subscribes to two named events,
+ * and each one can end in doApplySuccess(true, ""). mHasInit is kept across calls so that only the
+ * first list request shows the loading dialog.
  */
 package com.sellavo.client.ui.service.presenter;
 
@@ -22,6 +23,11 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 描述:信贷申请界面presenter
  */
@@ -32,6 +38,20 @@
      * Every later list request loads silently.
      */
     private boolean mHasInit = false;
+
+    /**
+     * 未登录而被拒绝的操作,登录成功后按顺序重新执行
+     * Keyed so that a newer call of the same kind (for workflow operations, on the same workId)
+     * replaces the older one. Entries run once, in the order they were refused, after the next
+     * successful login, and are then forgotten.
+     */
+    private final Map<String, Runnable> mPendingActions = new LinkedHashMap<String, Runnable>();
+
+    private static final String PENDING_CREDIT_LIST = "getCreditList";
+    private static final String PENDING_SEND_DEPT = "getSendDept";
+    private static final String PENDING_LOCK = "doLock:";
+    private static final String PENDING_RETRIEVAL = "doRetrieval:";
+    private static final String PENDING_DELETE = "deleteApply:";
 
     /**
      * 注册RxBus
@@ -68,7 +88,9 @@
      * @param conditionParam 搜索条件
      */
     @Override
-    public void getCreditList(String conditionParam, int pageNo, int pageSize) {
+    public void getCreditList(final String conditionParam, final int pageNo, final int pageSize) {
+        // A new list request replaces one that is still waiting for a login.
+        mPendingActions.remove(PENDING_CREDIT_LIST);
         // The search condition and paging values are forwarded unchanged. The model call receives
         // whatever page the caller passes.
         mRxManage.add(mModel.getCreditList(conditionParam, pageNo, pageSize).subscribe(new RxSubscriber<CreditRequest>(
@@ -94,6 +116,15 @@
                     mView.stopLoading();
                     mView.showCreditList(response.getEntities());
                 } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
+                    // The first request may have opened the dialog, so it is closed before the
+                    // login prompt. The same page is requested again after the next login.
+                    mView.stopLoading();
+                    rememberUntilLogin(PENDING_CREDIT_LIST, new Runnable() {
+                        @Override
+                        public void run() {
+                            CreditRequestPresenter.this.getCreditList(conditionParam, pageNo, pageSize);
+                        }
+                    });
                     mView.notLogin();
                 } else {
                     mView.stopLoading();
@@ -114,6 +145,7 @@
      */
     @Override
     public void getSendDept() {
+        mPendingActions.remove(PENDING_SEND_DEPT);
         mRxManage.add(mModel.getSendDept().subscribe(new RxSubscriber<DataItem>(
                 mContext, false) {
 
@@ -125,6 +157,14 @@
                 if (response.getRspCode() == AppConstant.SUCCESS) {
                     mView.showSendDept(response.getEntities());
                 } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
+                    // There is no dialog to close. The departments are loaded again after the
+                    // next login.
+                    rememberUntilLogin(PENDING_SEND_DEPT, new Runnable() {
+                        @Override
+                        public void run() {
+                            CreditRequestPresenter.this.getSendDept();
+                        }
+                    });
                     mView.notLogin();
                 } else {
                     mView.showSendDeptError(MyApp.getAppContext().getString(R.string.empty));
@@ -147,7 +187,10 @@
      * @param billsRecieve   提交部门
      */
     @Override
-    public void doLock(int workId, String workflowDefKey, String clsName, int billsRecieve) {
+    public void doLock(final int workId, final String workflowDefKey, final String clsName,
+                       final int billsRecieve) {
+        // A new submit of the same application replaces one that is still waiting for a login.
+        mPendingActions.remove(PENDING_LOCK + workId);
         // The chosen department billsRecieve travels with the workflow id, definition key and
         // class name to the model. The submit dialog opens on every call.
         mRxManage.add(mModel.doLock(workId, workflowDefKey, clsName, billsRecieve).subscribe(new RxSubscriber<SuccessMsg>(mContext, false) {
@@ -160,12 +203,20 @@
             @Override
             protected void _onNext(SuccessMsg response) {
                 DebugUtils.i("==提交申请=结果==" + response.getMsg());
-                // For success and failure codes the dialog is closed before the result is
-                // reported. The view receives fixed texts rather than the server's msg.
+                // For success, failure and NOT_LOGIN codes the dialog is closed before the result
+                // is reported. The view receives fixed texts rather than the server's msg. A
+                // NOT_LOGIN reply keeps the submit, which runs again after the next login.
                 if (response.getRspCode() == AppConstant.SUCCESS) {
                     mView.stopLoading();
                     mView.doApplySuccess(false, "提交成功");
                 } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
+                    mView.stopLoading();
+                    rememberUntilLogin(PENDING_LOCK + workId, new Runnable() {
+                        @Override
+                        public void run() {
+                            CreditRequestPresenter.this.doLock(workId, workflowDefKey, clsName, billsRecieve);
+                        }
+                    });
                     mView.notLogin();
                 } else {
                     mView.stopLoading();
@@ -190,7 +241,8 @@
      * @param clsName        流程实体包名
      */
     @Override
-    public void doRetrieval(int workId, String workflowDefKey, String clsName) {
+    public void doRetrieval(final int workId, final String workflowDefKey, final String clsName) {
+        mPendingActions.remove(PENDING_RETRIEVAL + workId);
         // Same pattern as doLock. Only the model call, the dialog text and the result texts
         // differ.
         mRxManage.add(mModel.doRetrieval(workId, workflowDefKey, clsName).subscribe(new RxSubscriber<SuccessMsg>(mContext, false) {
@@ -207,6 +259,13 @@
                     mView.stopLoading();
                     mView.doApplySuccess(false, "取回成功");
                 } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
+                    mView.stopLoading();
+                    rememberUntilLogin(PENDING_RETRIEVAL + workId, new Runnable() {
+                        @Override
+                        public void run() {
+                            CreditRequestPresenter.this.doRetrieval(workId, workflowDefKey, clsName);
+                        }
+                    });
                     mView.notLogin();
                 } else {
                     mView.stopLoading();
@@ -228,9 +287,10 @@
      * @param workId 流程实例ID
      */
     @Override
-    public void deleteApply(int workId) {
+    public void deleteApply(final int workId) {
+        mPendingActions.remove(PENDING_DELETE + workId);
         // Only the workflow instance id is sent. The delete dialog appears each time and is closed
-        // for success, failure codes and errors.
+        // for success, failure and NOT_LOGIN codes and errors.
         mRxManage.add(mModel.deleteApply(workId).subscribe(new RxSubscriber<SuccessMsg>(mContext, false) {
             @Override
             public void onStart() {
@@ -245,6 +305,13 @@
                     mView.stopLoading();
                     mView.doApplySuccess(false, "删除成功");
                 } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
+                    mView.stopLoading();
+                    rememberUntilLogin(PENDING_DELETE + workId, new Runnable() {
+                        @Override
+                        public void run() {
+                            CreditRequestPresenter.this.deleteApply(workId);
+                        }
+                    });
                     mView.notLogin();
                 } else {
                     mView.stopLoading();
@@ -265,13 +332,15 @@
 @Override
 public void login(String username, String password) {
     // Login shows no dialog and has no NOT_LOGIN branch. Any non-success code shows
-    // response.getMsg(), and request errors are logged first and then shown.
+    // response.getMsg(), and request errors are logged first and then shown. A success reruns
+    // the operations refused with NOT_LOGIN, after loginSuccess; a failure keeps them waiting.
     mRxManage.add(mModel.login(username, password).subscribe(new RxSubscriber<LoginInfo>(mContext, false) {
         @Override
         protected void _onNext(LoginInfo response) {
             DebugUtils.i("==登录=结果==" + response.getMsg());
             if (response.getRspCode() == AppConstant.SUCCESS) {
                 mView.loginSuccess(response);
+                replayPendingActions();
             } else {
                 mView.showLoginErrorTip(response.getMsg());
             }
@@ -285,4 +354,30 @@
     }));
 }
 
+    /**
+     * 记录因未登录而被拒绝的操作
+     * An existing entry under the same key is dropped first, so the latest refusal runs last.
+     */
+    private void rememberUntilLogin(String key, Runnable action) {
+        mPendingActions.remove(key);
+        mPendingActions.put(key, action);
+    }
+
+    /**
+     * 登录成功后重新执行被拒绝的操作
+     * The entries are taken out before running, so an operation refused again registers itself
+     * anew and waits for the following login.
+     */
+    private void replayPendingActions() {
+        if (mPendingActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<Runnable>(mPendingActions.values());
+        mPendingActions.clear();
+        DebugUtils.i("==登录后重新执行=数量==" + actions.size());
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
 }
